The multi-buffer test assumes the chen_cut_rms store and the shared buffer list are empty when it starts, but it never makes them so. A previous run leaves "xyz" behind, so the first "Копировать всё" check fails on a second run. The test should start from an empty buffer, confirm that both the list and the store really are empty, and then run its steps.

The test works against a record store that persists, and against the static `TextBox.list` that is shared across the test. Its first check after "Копировать всё" expects `items(TextBox.list)` and `stored()` to be exactly "|abc". That holds only if nothing was in the buffer beforehand. The test itself ends with the buffer holding "xyz": after the delete step, both the list and the store are "|xyz", and nothing empties them afterwards. On the next run, or in any setup where the emulator keeps its RMS between runs, copying "abc" adds it to the front and gives "|abc|xyz". The assertion then fails for reasons unrelated to the code under test. The later expectations ("|xyz|abd" and so on) have the same hidden dependency.

The fix belongs in the test, not the assertions. I will not loosen the checks to tolerate leftovers. Instead, I will bring the buffer to a known empty state before the first step. One option is to delete the record store directly and reset the list, but that bypasses how the app keeps the list and the store in step. It would also need an RMS import and knowledge of the store layout. The file already drives the buffer through its own commands: "Мульти-Буфер" opens the list, "Удалить" removes the selected entry, and "Назад" returns to the text box. Emptying the buffer that way uses only paths the test already exercises. The `stored()` helper then proves the store followed.

I plan a small static helper next to `edit`. It opens the multi-buffer from the given text box and checks that `TextBox.list` is the shown `List`. It then deletes entry 0 once for each entry the list held when opened. The loop is bounded by that starting size rather than by `while (size() > 0)`, so a delete that fails cannot hang the test. Afterwards the helper asserts that both `items(TextBox.list)` and `stored()` are "", presses "Назад", and checks that the same text box is current again. The test calls it right after the text box becomes current, before "Копировать всё". The helper presses only buffer commands, so the app's own listener should still see nothing. The final check that `seen` is "[Мой]" continues to hold, and it now also covers these extra presses.

Take a store that starts as "|xyz", the state the test leaves behind. Today, "Копировать всё" yields "|abc|xyz" and the first assertion fails. With the cleanup, one delete gives "" for both the list and the store. Copying then gives "|abc" and the rest of the sequence proceeds as written. With an already empty store, the loop does nothing, the emptiness checks pass, and the behaviour matches today's first run.

No other part of the test needs to change. Each later expectation follows from the empty start, and no assertion is dropped or weakened. The only new requirement is that "Удалить" on entry 0 both shrinks the list and persists, which the delete step later in the test already relies on for entry 1.

@@ -53,6 +53,24 @@
             return (javax.microedition.lcdui.TextBox) Phone.waitFor(javax.microedition.lcdui.TextBox.class);
       }
 
+      /**
+       * Empties the multi-buffer through its own list and returns to tb, so the test starts from an
+       * empty chen_cut_rms whatever an earlier run left there.
+       */
+      static void clear(TextBox tb) throws Exception {
+            Phone.press(tb, "Мульти-Буфер");
+            assertSame(TextBox.list, Phone.waitFor(List.class));
+            int n = TextBox.list.size();
+            for (int i = 0; i < n; i++) {
+                  TextBox.list.setSelectedIndex(0, true);
+                  Phone.press(TextBox.list, "Удалить");
+            }
+            assertEquals("", items(TextBox.list));
+            assertEquals("", stored());
+            Phone.press(TextBox.list, "Назад");
+            assertSame(tb, Phone.waitFor(TextBox.class));
+      }
+
       /** Libo.TextBox, the same multi-buffer on record store chen_cut_rms. */
       @Test
       public void multiBuffer() throws Exception {
@@ -68,6 +86,8 @@
             });
             MIDlet.display.setCurrent(tb);
             Phone.waitFor(TextBox.class);
+            // The store outlives a run: start from an empty buffer so the expectations below hold.
+            clear(tb);
 
             Phone.press(tb, "Копировать всё");
             assertEquals("|abc", items(TextBox.list));
